On the second booking step, the reserved booking is loaded only once, when the payment block is bound. If that load fails, for instance because the connection drops for a moment, the error is logged and nothing else happens. The step's rows that depend on the booking then get no data for as long as the customer stays on the step, even after the connection is back.

Failed loads should be attempted again by themselves while the step is on screen, less and less often if they keep failing, and promptly when the customer returns to it. Failures must still be logged.

The reserved booking is requested in `bindPayment`, in a single chain. It asks `getBookingResponse` for the booking by its token, stores the answer with `setTicket`, maps it with `BookingDetailsMapper` and pushes the result into `step2Source.stateFlow`. The comment on `step2Source` says that it is one holder for all of the step's rows, so this chain is what gives those rows their booking.

The weakness is in the last call of that chain. Its error handler is `deps.errorLogger()::logException` and nothing more. After an error the subscription is finished, `step2Source` has received nothing from it, and no state records that the load failed. A new request is made only when `bindPayment` reaches this point again. A customer who loses the connection for two seconds at the wrong moment therefore probably sees a step without some of its extras, with no hint that anything is missing.

I want three behaviours: a retry while the step is on screen, growing pauses between attempts, and a prompt attempt when the customer comes back to the step. The first two cover somebody who simply waits, and the third covers somebody who leaves the app to switch the network on. Retrying only on resume would miss the first person, because regaining a connection does not pause and resume a fragment.

An Rx `retryWhen` inside the chain is the obvious alternative. However, it knows nothing about the screen, so it would keep sending requests in the background unless I also tied it to the lifecycle, and an immediate attempt on return would need a second mechanism. The file already uses `lifecycleScope` and `withResumed`, so `repeatOnLifecycle` with the RESUMED state fits better. Its block is cancelled on pause and starts afresh on resume, which gives me both the stop and the prompt attempt.

I move the chain into `loadBooking` and record its outcome in `bookingLoadFailure`, a `MutableStateFlow<Throwable?>`. The value is null when a load starts and becomes the error when that load fails. I prefer the error itself to a boolean because a `StateFlow` skips values equal to the last one collected. If a retry failed so quickly that the collector never saw the reset, a boolean would go from true to true and the retries would stop silently. Two failures normally carry different `Throwable` instances, so the second one is still delivered.

`retryFailedBookingLoad` collects that flow while the step is resumed. Its `pause` starts at 0, and after each wait it is doubled and held between `MIN_RETRY_PAUSE_MS`, which is 5000, and `MAX_RETRY_PAUSE_MS`, which is 60000. Take a connection that stays down while the step is open. Under the present lines there is one request, one logged error and then nothing. Under the new lines the first failure is retried at once, and the following ones after 5, 10, 20 and 40 seconds, then every 60 seconds. When an attempt succeeds, `step2Source` gets the booking, the failure stays null and the loop has nothing more to do.

As a second example, suppose the customer leaves the app during the 40 second wait. The wait is cancelled together with the block, but `bookingLoadFailure` still holds the error. On return the block starts with `pause` at 0, collects that error and loads immediately. If a request is in flight at the moment of leaving, the value is null, so returning does not start a second request beside it. Should that request fail later, the collector sees the new error and takes over.

Some cases stay as they are. If `bookingRepository().result` is null, the safe call chain still requests nothing, so no failure is recorded and nothing is retried. Every failure still goes to `logException`, now once per attempt. A load that succeeds the first time takes the same path as today, on the same io scheduler. `OrderActivity` creates the step through `newInstance`, whose signature I leave alone, so it has nothing to change.

One consequence deserves a deliberate decision. A permanent error, such as a booking that the server refuses, is retried too, because I have no reliable way here to tell it from a lost connection. The 60 second ceiling and the stop on pause keep that, once the pauses have grown to the ceiling, to at most about one request per minute on an open screen, which seems acceptable. The comment on `step2Source` also has to mention `loadBooking`, since `bindPayment` will only start the load.

A test should use a `BookingState` whose first response fails and whose second succeeds, and check that `step2Source` receives the booking without the view being created again. Another should fail repeatedly under a test dispatcher and pin the pauses of 0, 5, 10, 20, 40 and 60 seconds. A third should pause the fragment during a wait, check that no request goes out, then resume it and expect one at once.

@@ -5,7 +5,10 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.booking.payment2.PaymentMethodViewModel
 import app.booking.payment2.PaymentTypeMapper
@@ -147,8 +150,14 @@
 
     private fun crossSaleAnalytics(deps: BookingDeps) = CrossSaleAnalytics((deps as CheckoutDependencies).getAnalyticsService())
 
-    /** Step 2's source (Step2Source), one holder for the step's rows: filled by bindPayment once the booking's seats are reserved. */
+    /** Step 2's source (Step2Source), one holder for the step's rows: filled by loadBooking, which bindPayment starts once the booking's seats are reserved. */
     private val step2Source = ExpansionState()
+
+    /**
+     * Why the last load of the reserved booking failed; null while a load runs and after one that succeeded. The error itself
+     * rather than a flag: a retry that fails at once is then still a new value to its collector.
+     */
+    private val bookingLoadFailure = MutableStateFlow<Throwable?>(null)
 
     private val binding by viewBinding(BindingFactory())
 
@@ -369,12 +378,8 @@
             viewLifecycleOwner.lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, e -> if (e == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) later.dispose() })
             return
         }
-        // The reserved booking as the server shows it (a PaymentOptionsBooking) is the booking state's ticket, as the order's
-        // step 2 loads it (oblavo.BookingViewModel), and step 2's source.
-        val ticket = graph.get<booking.BookingState>()
-        deps.bookingRepository().result?.let { ticket.getBookingResponse(it.bookingToken.value) }?.doOnSuccess(ticket::setTicket)
-            ?.map(zennovan.BookingDetailsMapper(graph.get())::mapBooking)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            ?.subscribe(step2Source.stateFlow::onNext, deps.errorLogger()::logException)
+        loadBooking(deps)
+        retryFailedBookingLoad(deps)
         val summary = CartStateCombiner(deps.bookingEventReceiver(), deps.bookingRepository(), deps.aviaFaresRepository(), deps.cartRepository(),
             deps.bonusUpdates(), deps.vipProductRepository(), deps.promocodeRepository(), deps.paymentRepository(), deps.cartProviderRepository(),
             deps.bookingStatusEvents(), deps.cartEvents(), deps.cartRepo())
@@ -421,6 +426,41 @@
         }
     }
 
+    /**
+     * The reserved booking as the server shows it (a PaymentOptionsBooking) is the booking state's ticket, as the order's
+     * step 2 loads it (oblavo.BookingViewModel), and step 2's source. A failed load is logged and kept in bookingLoadFailure.
+     */
+    private fun loadBooking(deps: BookingDeps) {
+        val ticket = graph.get<booking.BookingState>()
+        bookingLoadFailure.value = null
+        deps.bookingRepository().result?.let { ticket.getBookingResponse(it.bookingToken.value) }?.doOnSuccess(ticket::setTicket)
+            ?.map(zennovan.BookingDetailsMapper(graph.get())::mapBooking)?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            ?.subscribe(step2Source.stateFlow::onNext) { error ->
+                deps.errorLogger().logException(error)
+                bookingLoadFailure.value = error
+            }
+    }
+
+    /**
+     * Loads the reserved booking again after a failed load, while the step shows: at once the first time, then after ever
+     * longer pauses. Coming back to the step starts over, so a load that failed before is tried again at once.
+     */
+    private fun retryFailedBookingLoad(deps: BookingDeps) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(androidx.lifecycle.Lifecycle.State.RESUMED) {
+                var pause = 0L
+                bookingLoadFailure.collect { failure ->
+                    if (failure != null) {
+                        delay(pause)
+                        pause = (pause * 2).coerceIn(MIN_RETRY_PAUSE_MS, MAX_RETRY_PAUSE_MS)
+                        loadBooking(deps)
+                    }
+                }
+            }
+        }
+    }
+
     /** Pays as the booking's second step does: the extras cart is published, then the booking is paid by the chosen method. */
     private fun pay(deps: BookingDeps, payDeps: PaymentDeps) {
         val payment = deps.paymentRepository().getPayment()
@@ -446,6 +486,10 @@
         private const val ARGS = "ARGS_SECOND_STEP"
         internal const val CHOOSE_PAYMENT_TYPE = "CHOOSE_PAYMENT_TYPE"
 
+        /** The shortest and the longest pause between two retries of the booking's load. */
+        private const val MIN_RETRY_PAUSE_MS = 5_000L
+        private const val MAX_RETRY_PAUSE_MS = 60_000L
+
         internal fun newInstance(source: BookingSourceParams): SecondStepFragment =
             SecondStepFragment().withArguments(ARGS to SecondStepFragmentArgs(source))
     }
